When a user picks a PKCS#12 file, the name we show for it is taken only from the end of the document's address. For many document sources that is an internal identifier, so someone who picked bureau.p12 sees something like msf:42 and cannot tell whether the right certificate was chosen. Show the name under which the file's source presents the document. If the source gives no usable name, or cannot be asked, keep showing the name we show today, including the identite.p12 default. Failing to obtain a name must never make an import fail.

The name stored in fileName after an import comes from one place only: uri.getLastPathSegment(). That string goes through E7.i_2.D0 together with a '/' character, an absent segment becomes an empty string, and when E7.i_2.q0 holds for the result the fixed identite.p12 replaces it. At no point is the source of the document asked what the file is called.

That is adequate when the address happens to end in the file name, but a content Uri makes no such promise. Its last segment belongs to the provider, which is free to put a row number or a prefixed identifier there. The user has just tapped on a readable name in the picker and then gets back something unrelated. With a certificate this matters more than with most files, because the bytes are opaque and the name is the only thing the user can recognise.

Take a Uri whose last path segment is msf:42, for a document its provider calls bureau.p12. Today the only material for the name is msf:42, which does not even contain a slash, so whatever is stored derives from that identifier and can never be bureau.p12. With the change, the provider's answer is used first and fileName receives bureau.p12.

Now take a Uri with no last path segment and a provider that returns no cursor. Today name starts as null, becomes the empty string, and then falls to identite.p12 if the q0 check holds. With the change the query yields null, the path-based steps run exactly as before, and the outcome is identical. That is the property I want for every case where the provider has nothing to offer: no new result, just the old one.

Android already has a standard answer here: OpenableColumns.DISPLAY_NAME, queried through the content resolver on the picked Uri. I prefer it to smarter parsing of the segment, such as cutting at a colon, because no parsing can recover a name that is not in the string. Recognising particular providers and treating each one specially would be brittle for the same reason. The path logic therefore stays, but only as a fallback, and moves unchanged into its own small method, nameFromPath, so that the import branch reads as one choice between two sources.

The query needs care because providers vary. It may return null, an empty cursor, a cursor without the requested column, or a null value in that column. Each of these means there is no name, so queryDisplayName returns null for all of them. A name made only of whitespace is treated the same way, since showing it would be worse than showing the fallback. A usable name is returned exactly as the provider gives it, without trimming, because the aim is to match what the user saw in the picker.

A provider can also throw, for instance when it refuses the query or does not support it. This is the riskiest part, because the call sits inside the block whose failures become a message in error. By then certBase64 already holds the encoded file, so letting the exception through would leave the new certificate stored while the user reads a failure, and fileName would keep whatever it held before. A cosmetic lookup must not have that power. I catch RuntimeException inside the helper and return null, which sends the import on to the path-based name. I keep the catch that narrow so that an Error still travels the existing route into error.

The cursor has to be closed on every path, including the early returns. A try-with-resources statement does this and accepts a null resource, so the null check can sit inside the body with the others. The catch clause also covers a runtime exception thrown while closing.

I keep the order of the stores as it is: certBase64 first, then fileName, then the clearing of error. The comment after the fileName store says that error is cleared only once both values are set, and that remains true. I considered asking for OpenableColumns.SIZE in the same query, but that would concern the size limit rather than the name, and a provider may report no size anyway, so it does not belong here.

Some comments need to follow. The class header says that any failure along the way ends up as a message in error, which would no longer be true for the name query, so it has to state the exception and where the name comes from. The explanation beside the failure handling gets the same clarification. I also want a short description on fileName itself, because it carries the provider's name in mode 0 and the IKEv2 status text in the other mode, and its identifier suggests only the first.

The one visible difference is the text in fileName. The screen probably just displays it, but it is worth checking that nothing compares it with the end of the Uri or uses it as a key. The query runs on whichever thread delivers the picked Uri, as the preceding work on the file does, so it adds one more provider call there. For a single-row lookup made once per import, I accept that rather than bring threading into this handler.

Tests should pin down the choice of source with a fake provider. A reported bureau.p12 must end up in fileName even when the segment is msf:42. A null cursor, an empty cursor, a missing column, a null value and a blank value must each give the same name as the path logic alone. A provider that throws a SecurityException from query but still opens the file must leave certBase64 filled, fileName set from the path and error null. A final check that the cursor is closed after both a found and a missing name would guard against leaks.

@@ -1,15 +1,19 @@
 /*
  * Callback with two modes that share three state holders. Mode 0 takes a picked document Uri and
  * reads it fully, rejecting files over 1 MiB. It stores the bytes Base64-encoded in certBase64,
- * stores a display name in fileName and clears error; any failure along the way ends up as a
- * message in error. The other mode takes a VPN permission activity result and consumes the pending
+ * stores a display name in fileName and clears error. The name is the one the document's provider
+ * reports, or else one taken from the Uri. A provider that cannot report a name is no failure; any
+ * other failure along the way ends up as a message in error.
+ * The other mode takes a VPN permission activity result and consumes the pending
  * IKEv2 profile from certBase64. It then either starts IKEv2 and marks the profile active, or
  * clears the active profile. In both outcomes it writes a message to error and appends a log
  * entry.
  */
 package app.ui;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import vpn.Ikev2Profile;
@@ -28,6 +32,10 @@
      * what it holds depends on the mode.
      */
     public final R.W_2 certBase64;
+    /**
+     * Receives the name of the picked document in mode 0, as its provider reports it where
+     * possible, and the IKEv2 status text in the other mode.
+     */
     public final R.W_2 fileName;
     public final R.W_2 error;
 
@@ -85,15 +93,11 @@
                         String encoded = Base64.encodeToString(bytes, 2);
                         p6.l_2.d(encoded, "encodeToString(...)");
                         this.certBase64.setValue(encoded);
-                        String lastPathSegment = uri.getLastPathSegment();
-                        // A null last path segment gives an empty name. When q0 holds for the
-                        // resulting name, the fixed default identite.p12 is used instead.
-                        String name = lastPathSegment != null ? E7.i_2.D0(lastPathSegment, '/', lastPathSegment) : null;
+                        // The provider's own name for the document comes first. The Uri is only a
+                        // fallback, since its last segment can be an internal identifier.
+                        String name = queryDisplayName(uri);
                         if (name == null) {
-                            name = "";
-                        }
-                        if (E7.i_2.q0(name)) {
-                            name = "identite.p12";
+                            name = nameFromPath(uri);
                         }
                         this.fileName.setValue(name);
                         // Error is cleared only after both values are set, so an earlier failure
@@ -106,7 +110,8 @@
                     // Any throwable from opening, reading, the size limit or encoding becomes a
                     // failure result. Its localized message, which may itself be null, goes into
                     // error. If the failure happened before the Base64 value was set, certBase64
-                    // keeps its previous content.
+                    // keeps its previous content. A provider that refuses the name query does not
+                    // lead here, because queryDisplayName then returns null.
                     Throwable failure = Z5.m_2.a(result);
                     if (failure != null) {
                         this.error.setValue(failure.getLocalizedMessage());
@@ -160,4 +165,43 @@
         }
         return Z5.r_2.a;
     }
+
+    /**
+     * Asks the document's provider for the name it shows to the user. Returns null when the
+     * provider gives no usable name or cannot be queried, so that the caller can fall back.
+     */
+    private String queryDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = this.application.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider may ignore the projection, so the column can be missing.
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            String displayName = cursor.getString(column);
+            // A blank name would tell the user nothing; any other name is kept as given.
+            return displayName.trim().isEmpty() ? null : displayName;
+        } catch (RuntimeException e) {
+            // The name is only informative: a failing query must not fail the import.
+            return null;
+        }
+    }
+
+    /** Derives a name from the Uri alone, for documents whose provider reports none. */
+    private static String nameFromPath(Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        // A null last path segment gives an empty name. When q0 holds for the resulting name, the
+        // fixed default identite.p12 is used instead.
+        String name = lastPathSegment != null ? E7.i_2.D0(lastPathSegment, '/', lastPathSegment) : null;
+        if (name == null) {
+            name = "";
+        }
+        if (E7.i_2.q0(name)) {
+            name = "identite.p12";
+        }
+        return name;
+    }
 }
